The smart scan run spells out its list of destination checks twice, once per initialization mode, and the two differ only by the consistency check. State the common checks once so the modes cannot drift apart, keeping which checks run, and their order, as today in both modes.

After the initialization step, the run verifies the destination in one of two places. When mCanInitializeBackup is true it asks for READ, WRITE, THRESHOLD and CASE_SENSITIVE; in the else branch it asks for CONSISTENCY followed by the same four. The only real decision is whether CONSISTENCY belongs in the list, but the code expresses it by repeating everything else. Someone adding a check has to remember both branches, and forgetting one would leave one mode silently less protected.

The shortest way out would be to keep a lone CONSISTENCY check in the else branch and follow it with a shared call for the other four. I prefer not to, because that turns one call into two, and I would have to confirm that check treats its arguments independently, for example that it does not gather several failures before throwing. Building the list first and passing it in a single call avoids the question. The present calls pass four and five values, so check probably takes a variable number of CheckType arguments and accepts an array; compiling settles that.

With mCanInitializeBackup true, the present lines pass READ, WRITE, THRESHOLD, CASE_SENSITIVE, and the new list holds exactly those four. With it false, the present lines pass CONSISTENCY, READ, WRITE, THRESHOLD, CASE_SENSITIVE; the new list receives CONSISTENCY first and then the four, so the order is identical. The list has to be built after the initialization block closes, so a store being initialized is still checked only afterwards, and a failure rethrown from that block still prevents these checks from running.

The else branch disappears, and the comment that refers to it needs rewording. Collections becomes a new import; the constructor is untouched, so the handler and the cron service that create this operation are unaffected. A test should pin the exact arguments of this check call for both values of the flag, including that CONSISTENCY comes first when present and is absent when initialization is allowed.

@@ -69,6 +69,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -465,25 +466,23 @@
           newEx.initCause( ex );
           throw newEx;
         }
-        // After initialization the CONSISTENCY check is skipped; the else branch adds it for a
-        // store that is not initialized here.
-        mDestinationAccessor.check(
-            CheckType.READ,
-            CheckType.WRITE,
-            CheckType.THRESHOLD,
-            CheckType.CASE_SENSITIVE
-        );
-      }
-      else
-      {
-        mDestinationAccessor.check(
-            CheckType.CONSISTENCY,
-            CheckType.READ,
-            CheckType.WRITE,
-            CheckType.THRESHOLD,
-            CheckType.CASE_SENSITIVE
-        );
-      }
+      }
+
+      // After initialization the CONSISTENCY check is skipped; it comes first for a store that is
+      // not initialized here.
+      final List<CheckType> checks = new ArrayList<>();
+      if(!mCanInitializeBackup)
+      {
+        checks.add(CheckType.CONSISTENCY);
+      }
+      Collections.addAll(
+          checks,
+          CheckType.READ,
+          CheckType.WRITE,
+          CheckType.THRESHOLD,
+          CheckType.CASE_SENSITIVE
+      );
+      mDestinationAccessor.check(checks.toArray(new CheckType[0]));
 
       try
       {
